The account holder has three template groups: call, callTo and noCall. Each group has its own sign, template, status and reject reason. The only way to read or write a group is through the group's own named setter and getters. Any code that handles a group chosen at run time has to repeat a three-way branch, and it cannot ask whether one particular group has a template or blank a single group.

I want to address a group by name. That covers reading each of its six values, replacing them, clearing the group and checking whether it holds a template. The results must be identical to the per-group methods, and the stored keys must stay the same.

The class mirrors three parallel template groups into LocalStorage. Each group has a sign id, a sign, a template id, template content, a status and a reject reason. For each group there is a dedicated six-argument setter: setCallTemplateInfo, setCallToTemplateInfo and setNoCallTemplateInfo. Each setter assigns six fields and writes six keys, and each key is the group's prefix followed by the value's name, for example "callToSignId". Reading is split the same way, with eighteen separate getters such as getCallSignId, getCallToStatus and getNoCallRejectreason.

The helper class that talks to the server calls all three setters with the same argument shape: signId, sign, templateId, tmpContent, then empty strings for status and reason. The three call sites differ only in which group they target. The helper therefore probably already decides the group from some type value and then branches to the matching setter. The same branching has to be written again anywhere a screen shows or checks "the template for this kind of send".

Nothing in the class lets a caller say "this group" as a value. isHavePassTemp answers only whether any of the three groups has content; it cannot answer for one group. There is also no way to blank one group short of calling its setter with six empty strings. Blanking the sign and template fields is otherwise only available through loginOut, which clears the whole store.

The prefixes already used in the keys are "call", "callTo" and "noCall". I am publishing exactly those strings as GROUP_CALL, GROUP_CALL_TO and GROUP_NO_CALL. The group name and the key prefix then coincide, and a future reader can see at a glance which keys a group covers. The stored format does not change: no key is renamed, and every write still goes through the existing setters.

I considered rewriting the three setters and the template section of init around a single prefix-driven writer and reader. That would cut the repeated puts, but fields cannot be chosen by string without a switch or reflection. The per-group setters also must keep their signatures, because the helper and the second constructor call them. I choose the smaller route. The new group-keyed setTemplateInfo dispatches to the existing setters, so the in-memory and stored effect of setTemplateInfo(GROUP_CALL_TO, ...) is by construction the same as setCallToTemplateInfo(...). init, the constructors and loginOut stay as they are.

For reading, I add getSignId, getSign, getTemplateId, getTemplateCon, getStatus and getRejectreason, each taking a group name. Each one hands the three per-group getters' results to a small private pick helper, which returns the one matching the group. This keeps every null rule already in the per-group getters without restating it. Sign and template-id getters turn null into "", status getters turn null into "0", and template content and reject reason come back as stored, possibly null.

pick evaluates all three getters before choosing. That is harmless because those getters only return fields. None of them touches LocalStorage, so the group-keyed getters also work on an instance built with the no-argument constructor, whose context is null.

The group name needs validation in one place. A private checkGroup compares the argument against the three constants with GROUP_CALL.equals(group) and so on, so a null group fails the same way as a misspelt one. It returns the name, so it can sit directly in a switch, and otherwise throws IllegalArgumentException naming the bad value. Both pick and setTemplateInfo switch on checkGroup(group). An unknown name therefore throws before any field is assigned or any key is written, and no group ends up half-updated. The switch can use the constants as case labels because they are static final strings initialised with literals.

isHavePassTemp keeps its contract. It becomes three calls to a new per-group isHaveTemp, joined with || in the same order as before: call, then callTo, then noCall, with the same short-circuiting. isHaveTemp(group) is !TextUtils.isEmpty(getTemplateCon(group)). That is the same test the old expression applied to each content field, so null and "" still count as absent. I keep the existing comment on isHavePassTemp, since it remains accurate.

clearTemplateInfo(group) is setTemplateInfo with six empty strings. That matches what the helper already does for status and reason when it saves a group, so it introduces no new stored value. One consequence is worth stating. After clearing, the status field is "" rather than null, so getStatus(group) returns "" and not "0". This is the same result the per-group status getters give after init reads a missing status key.

Some concrete values help. Suppose callToTemplateCon is "你好" and callTemplateCon is "". Today a caller must know to call getCallToTemplateCon, and can only learn "some group has a template" from isHavePassTemp, which returns true. With the new lines, isHaveTemp(GROUP_CALL_TO) returns true and isHaveTemp(GROUP_CALL) returns false, and isHavePassTemp still returns true. Now take a fresh instance where noCallStatus was never set and is still null. getStatus(GROUP_NO_CALL) returns "0", exactly like getNoCallStatus. getStatus("calls") throws IllegalArgumentException with the message "unknown template group: calls".

The doc comment above the per-group setters says the groups use distinct key prefixes. I extend it to say that those prefixes are the group names, and that setTemplateInfo picks one of the setters by name, so the comment stays true and points at the new entry point. The class header's description of three parallel groups needs no change.

Every existing caller keeps working unchanged. No signature, default, key or return value of an existing member moves. The login screen's use of getUsername, getIsFirstOpen and setIsFirstOpen is untouched, and so are the helper's calls to setLoginInfo, getToken, getPassword and the three template setters.

A test should pin down several things. For each group name, setTemplateInfo leaves the same six fields and six stored keys as the matching per-group setter. Each group-keyed getter agrees with its per-group counterpart, including the null cases: "" for sign id, "0" for status, null for content. An unknown or null group throws and writes nothing. clearTemplateInfo blanks only the named group and leaves the other two intact. isHavePassTemp still returns the same answer for all eight combinations of empty and non-empty content.

@@ -58,6 +58,15 @@
      * Kept as text and read back with "true" when the stored key is absent.
      */
     private String isFirstOpen; //判断是否第一次打开程序
+
+    /**
+     * Names of the three template groups, for the methods that take a group argument. Each name
+     * is also the prefix of that group's LocalStorage keys, so "callTo" selects the values stored
+     * under "callToSignId", "callToSign" and so on.
+     */
+    public static final String GROUP_CALL = "call";
+    public static final String GROUP_CALL_TO = "callTo";
+    public static final String GROUP_NO_CALL = "noCall";
 
 
     /**
@@ -105,7 +114,14 @@
     public boolean isHavePassTemp(){
         // Returns true if any of the three groups has template content. TextUtils.isEmpty counts
         // null as empty, so null content counts as absent.
-        return !TextUtils.isEmpty(callTemplateCon) || !TextUtils.isEmpty(callToTemplateCon) || !TextUtils.isEmpty(noCallTemplateCon);
+        return isHaveTemp(GROUP_CALL) || isHaveTemp(GROUP_CALL_TO) || isHaveTemp(GROUP_NO_CALL);
+    }
+
+    //检测某一组是否有模板
+    public boolean isHaveTemp(String group){
+        // Same test as isHavePassTemp, limited to one group. An unknown group name throws
+        // IllegalArgumentException.
+        return !TextUtils.isEmpty(getTemplateCon(group));
     }
 
 
@@ -203,6 +219,30 @@
     }
     public String getNoCallRejectreason() {
         return noCallRejectreason;
+    }
+
+    /**
+     * Group-keyed getters. Each returns exactly what the matching per-group getter returns, with
+     * the same null handling, and none of them reads storage. A group name other than GROUP_CALL,
+     * GROUP_CALL_TO or GROUP_NO_CALL throws IllegalArgumentException.
+     */
+    public String getSignId(String group) {
+        return pick(group, getCallSignId(), getCallToSignId(), getNoCallSignId());
+    }
+    public String getSign(String group) {
+        return pick(group, getCallSign(), getCallToSign(), getNoCallSign());
+    }
+    public String getTemplateId(String group) {
+        return pick(group, getCallTemplateId(), getCallToTemplateId(), getNoCallTemplateId());
+    }
+    public String getTemplateCon(String group) {
+        return pick(group, getCallTemplateCon(), getCallToTemplateCon(), getNoCallTemplateCon());
+    }
+    public String getStatus(String group) {
+        return pick(group, getCallStatus(), getCallToStatus(), getNoCallStatus());
+    }
+    public String getRejectreason(String group) {
+        return pick(group, getCallRejectreason(), getCallToRejectreason(), getNoCallRejectreason());
     }
 
     public String getIsFirstOpen() {
@@ -303,6 +343,8 @@
     /**
      * Each template-group setter replaces all six values of its group, in memory and in storage.
      * The three groups use distinct key prefixes, so setting one leaves the other two untouched.
+     * The prefixes are the group names GROUP_CALL, GROUP_CALL_TO and GROUP_NO_CALL, and
+     * setTemplateInfo picks one of these setters by that name.
      */
     public void setCallTemplateInfo(String callSignId, String callSign,
                                     String callTemplateId, String callTemplateCon,
@@ -355,6 +397,33 @@
         LocalStorage.put(context, "noCallRejectreason", noCallRejectreason);
     }
 
+    /**
+     * Same as the matching per-group setter, chosen by group name. An unknown group name throws
+     * IllegalArgumentException before anything is assigned or written.
+     */
+    public void setTemplateInfo(String group, String signId, String sign,
+                                String templateId, String templateCon,
+                                String status, String rejectreason) {
+        switch (checkGroup(group)) {
+            case GROUP_CALL:
+                setCallTemplateInfo(signId, sign, templateId, templateCon, status, rejectreason);
+                break;
+            case GROUP_CALL_TO:
+                setCallToTemplateInfo(signId, sign, templateId, templateCon, status, rejectreason);
+                break;
+            default:
+                setNoCallTemplateInfo(signId, sign, templateId, templateCon, status, rejectreason);
+                break;
+        }
+    }
+
+    //清除某一组的签名和模板
+    public void clearTemplateInfo(String group) {
+        // Blanks all six values of the group, in memory and in storage. The status becomes "",
+        // so getStatus returns "" rather than "0" afterwards. The other two groups stay.
+        setTemplateInfo(group, "", "", "", "", "", "");
+    }
+
     //修改用户积分
     public void setPoint(String point) {
         // Stores the text without checking that it is numeric. pointMinus1 and amount later parse
@@ -461,4 +530,24 @@
         LocalStorage.clear(context);
     }
 
+    //检查分组名称
+    private static String checkGroup(String group) {
+        if (GROUP_CALL.equals(group) || GROUP_CALL_TO.equals(group) || GROUP_NO_CALL.equals(group)) {
+            return group;
+        }
+        throw new IllegalArgumentException("unknown template group: " + group);
+    }
+
+    //按分组名称取对应的值
+    private static String pick(String group, String call, String callTo, String noCall) {
+        switch (checkGroup(group)) {
+            case GROUP_CALL:
+                return call;
+            case GROUP_CALL_TO:
+                return callTo;
+            default:
+                return noCall;
+        }
+    }
+
 }
